The card always shows as selected and collapsed. Both states are fixed values sent to the included child on a full rebind, so a screen holding this binding cannot show an unselected card or an open one.

Let callers set each state on its own, set both together with a single rebind request, flip the expanded state and learn the result, and read back what is currently set. A chosen state must survive later full rebinds. A card nobody configures must stay selected and collapsed, and changing one state must not send the other inputs to the child again.

The limitation sits in executeBindings. When the full-rebind bit is present in the copied mask, it calls setSelected with Boolean.TRUE and setExpanded with false on loadingView. Both arguments are literals, and the comment above them says so: the values are constants, so they are pushed only on a full rebind. No field holds a choice and no bit could announce that one has changed.

A caller could try to get round this by calling the child's setters directly, since the binding hands everything to loadingView anyway. That holds only until the next full rebind. invalidateAll writes 8 into dirtyFlags, the following pass sees 8 & 0x8 as non-zero, and the literals go out again over whatever the caller chose. The state therefore has to live in this binding, which is the one that does the overwriting.

I want two boolean fields, one per state, starting at true and false. Those are exactly the literals being sent today, so a card whose states nobody touches still receives selected true and expanded false on a full rebind. The constructor signature stays as it is, which matters because the data binding mapper constructs this class with a component, a view and the child binding from slot 2 of the mapped array.

The mask already gives 1, 2, 4 and 8 a meaning, so the next free bits are 16 for selected and 32 for expanded. I prefer extending the mask to setting bit 8 from the new methods. Reusing 8 would work in the narrow sense, but it would push the card text and the handler again each time someone opens or closes a card. The mask exists to avoid precisely that kind of extra push.

The single block guarded by 0x8 becomes two. Selected is tested with 0x18, which is 16 plus 8, and expanded with 0x28, which is 32 plus 8. Including 8 in both keeps the rule that a full rebind sends everything, and it keeps the remark in invalidateAll true: writing 8 alone still satisfies every mask that executeBindings tests. The order of the calls also holds, with card text first, then selected, then expanded, then the handler.

Take a caller who wants the card unselected after the first pass has cleared the mask. Under the present lines there is nothing to call, and a full rebind with mask 8 sends TRUE. Under the new lines the selected setter stores false and the mask becomes 16. Then 16 & 0x18 is 16, so setSelected receives false, while 16 & 0x28, 16 & 0xC and 16 & 0xA are all zero and nothing else is pushed. If invalidateAll runs later, the mask is 8, 8 & 0x18 is 8, and the stored false goes out again together with the stored expanded value.

The second example is opening a card and changing its text before the next pass. The mask is 32 | 4, which is 36. 36 & 0xC is 4 and 36 & 0x28 is 32, so the text and the expanded state are both sent; 36 & 0x18 and 36 & 0xA are zero, so the selected state and the handler stay quiet. Had invalidateAll come in between, it would have overwritten the 32 with 8. That is harmless, because the stored value is untouched and bit 8 sends it regardless.

Locking deserves some care. executeBindings copies and clears the mask in one synchronized block, so a change that arrives during the pass sets fresh bits. I read the two states inside that same block and write them inside the same lock in the setters, so the mask and the values it describes always belong together. That matters most when both states are set at once: a pass sees either the old pair or the new pair, never half of each.

Setting both at once gets its own method rather than being left as two calls. It stores the two values and sets 48 in one locked step, then asks for one rebind. Two separate calls would leave a gap in which a pass could run and show an intermediate combination, such as a card that is already unselected but not yet open.

Flipping is the natural operation for a tap on the card, and doing it as a read followed by a set leaves the same kind of gap. So the flip reads, inverts and stores under the lock, and returns the value it stored, which spares the caller a second read. It inverts the state held by this binding, not whatever the child may have been told by someone else. A screen that also drives the child directly would have to stop doing so for the flip to be meaningful, and the method's comment says which value it uses.

I deliberately do not skip the push when the new value equals the stored one. A caller may be setting the state in order to restore a child that was altered directly, and swallowing that call would be surprising. The cost is one extra setter call on the child in the next pass.

The two states get no variable id. setVariable accepts only 15 and 34, and ids of this sort probably come from the layout's declared variables, so inventing a number here could clash with one already in use elsewhere. Without an id there is no property to announce, so the new methods request a rebind and send no property notification. I say this in the class comment and beside the id check, because the class comment currently claims that every setter notifies.

Several other comments turn false and need mending with the code. The class comment speaks of fixed selected and expanded values, the description of dirtyFlags stops at 8, and the worked example for setCardText cites 4 & 0x8, a test that no longer exists. The example still comes out the same way: 4 & 0x18 and 4 & 0x28 are zero, so only the text branch runs. In invalidateAll I add that the stored states are kept, since someone could reasonably expect a full invalidation to reset them.

Tests should pin the defaults first: a fresh binding reports selected and not expanded, and a full rebind sends those values to the child. Next, each setter should cause only its own push, and an unselected, open card should stay that way through invalidateAll and another pass. Setting both should reach the child in one pass, and two flips should return true and then false and end where they began. One more case should set the expanded state and the card text before a single pass and check that both arrive, because that is where a wrong mask would show.

@@ -1,11 +1,13 @@
 /*
  * Binds a CardText and a ViewBinder detail state onto the included child binding held in
  * loadingView, using a bit mask to track which inputs changed. Each setter stores its value, sets
- * its bit in dirtyFlags under the object lock, notifies the property and requests a rebind.
- * executeBindings later snapshots and clears the mask and pushes only the changed values to
- * loadingView. It then runs that child's own bindings. invalidateAll sets the full-rebind bit,
- * which also pushes the fixed selected and expanded values. The remaining helpers act directly on
- * the root view's margins and visibility.
+ * its bit in dirtyFlags under the object lock and requests a rebind; the setters for the card text
+ * and the detail state also notify their property. executeBindings later snapshots and clears the
+ * mask and pushes only the changed values to loadingView. It then runs that child's own bindings.
+ * invalidateAll sets the full-rebind bit, which pushes every value again. The selected and expanded
+ * states start as selected and collapsed and go through the same mask, but they have no variable
+ * id, so setVariable does not reach them and no property is notified for them. The margin and
+ * visibility helpers act directly on the root view.
  */
 package app.ui.binding;
 
@@ -41,10 +43,22 @@
     }
 
     /**
-     * Bit 1 is local field 0, 2 is the detail state, 4 is the card text and 8 is a full rebind; it
-     * is read and written only while holding this object's lock.
+     * Bit 1 is local field 0, 2 is the detail state, 4 is the card text, 8 is a full rebind, 16 is
+     * the selected state and 32 is the expanded state; it is read and written only while holding
+     * this object's lock.
      */
     public long dirtyFlags;
+
+    /**
+     * The selected state pushed to loadingView. It is true until a caller changes it, and is read
+     * and written only while holding this object's lock.
+     */
+    private boolean cardSelected = true;
+    /**
+     * The expanded state pushed to loadingView. It is false until a caller changes it, and is
+     * guarded by the same lock.
+     */
+    private boolean cardExpanded = false;
 
     public CardTextBinding(@Nullable final androidx.databinding.DataBindingComponent component, final View view, final FeedCardBinding3 loadingView,
             final NestedScrollView scrollView, final MaterialToolbar toolbar) {
@@ -54,11 +68,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        final boolean selected;
+        final boolean expanded;
         synchronized (this) {
             // The mask is copied and cleared in one locked step, so a change made during this pass
             // sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read under the same lock, so both states match the mask and each other.
+            selected = this.cardSelected;
+            expanded = this.cardExpanded;
         }
         final ViewBinder detailState = this.detailState;
         final CardText cardText = this.cardText;
@@ -66,14 +85,18 @@
         // re-pushes the handler.
         final long detailStateDirty = dirtyFlags & 0xAL;
         // 0xC is card text (4) or full rebind (8); for example, after setCardText the mask is 4, 4
-        // & 0xC is non-zero while 4 & 0x8 and 4 & 0xA are zero, so only this branch runs.
+        // & 0xC is non-zero while 4 & 0x18, 4 & 0x28 and 4 & 0xA are zero, so only this branch
+        // runs.
         if ((dirtyFlags & 0xCL) != 0x0L) {
             this.loadingView.setCardText(cardText);
         }
-        // Selected and expanded are constants, so they are pushed only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0x0L) {
-            this.loadingView.setSelected(Boolean.TRUE);
-            this.loadingView.setExpanded(false);
+        // 0x18 is the selected bit (16) plus the full-rebind bit (8).
+        if ((dirtyFlags & 0x18L) != 0x0L) {
+            this.loadingView.setSelected(Boolean.valueOf(selected));
+        }
+        // 0x28 is the expanded bit (32) plus the full-rebind bit (8).
+        if ((dirtyFlags & 0x28L) != 0x0L) {
+            this.loadingView.setExpanded(expanded);
         }
         if (detailStateDirty != 0x0L) {
             this.loadingView.setPrimaryActionHandler(detailState);
@@ -97,7 +120,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Overwrites rather than ORs, because bit 8 alone satisfies every mask that
-            // executeBindings tests.
+            // executeBindings tests. The selected and expanded states are kept, so the full rebind
+            // pushes the latest ones rather than the initial ones.
             this.dirtyFlags = 8L;
         }
         this.loadingView.invalidateAll();
@@ -131,7 +155,8 @@
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object value) {
         // Only ids 15 and 34 are accepted; any other id returns false so the caller knows this
-        // layout has no such variable.
+        // layout has no such variable. The selected and expanded states have no id and are changed
+        // only through their own methods.
         boolean b = true;
         if (15 == variableId) {
             this.setDetailState((ViewBinder) value);
@@ -170,6 +195,74 @@
      * Delegates to setCardText, so it sets the same bit and notification.
      */
     public final void setCardData(@Nullable final CardText cardText) { setCardText(cardText); }
+
+    /**
+     * Sets whether the card shows as selected; the expanded state stays as it is.
+     */
+    public final void setCardSelected(final boolean selected) {
+        synchronized (this) {
+            this.cardSelected = selected;
+            this.dirtyFlags |= 16L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets whether the card shows as expanded; the selected state stays as it is.
+     */
+    public final void setCardExpanded(final boolean expanded) {
+        synchronized (this) {
+            this.cardExpanded = expanded;
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets both states in one locked step with one rebind request, so no pass can push only one of
+     * them.
+     */
+    public final void setCardState(final boolean selected, final boolean expanded) {
+        synchronized (this) {
+            this.cardSelected = selected;
+            this.cardExpanded = expanded;
+            // 48 is the selected bit (16) plus the expanded bit (32).
+            this.dirtyFlags |= 48L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Flips the expanded state held by this binding and returns the new one.
+     */
+    public final boolean toggleCardExpanded() {
+        final boolean expanded;
+        synchronized (this) {
+            expanded = !this.cardExpanded;
+            this.cardExpanded = expanded;
+            this.dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+        return expanded;
+    }
+
+    /**
+     * The selected state last set here, even if the rebind that pushes it has not run yet.
+     */
+    public final boolean isCardSelected() {
+        synchronized (this) {
+            return this.cardSelected;
+        }
+    }
+
+    /**
+     * The expanded state last set here, even if the rebind that pushes it has not run yet.
+     */
+    public final boolean isCardExpanded() {
+        synchronized (this) {
+            return this.cardExpanded;
+        }
+    }
 
     /** The card's margin on each side, in pixels. */
     public final void setCardMargin(final int margin) {
